Exit events should report the time a user really had the screen in view. Today the figure is the difference between two device clock readings, so a clock correction during a visit distorts it or suppresses the event. Time spent in the background always counts, because a screen cannot suspend its visit. A second exit without a new open sends another, longer exit event.

Let screens suspend and resume a visit without sending events, make the duration independent of clock changes and device sleep, and send at most one exit event per open. Existing open and exit calls must keep compiling and working.

The helper keeps two readings of System.currentTimeMillis, lastVisibleTimeStamp from screenOpen and lastHiddenTimeStamp from screenExit. secondsVisible subtracts the first from the second and divides by 1000. That is right only if the clock runs evenly, the screen is in view for the whole interval, and each exit follows its own open. The class enforces none of these conditions, and breaking any of them gives a wrong number or a missing event.

The clock is the first problem. currentTimeMillis follows the device's date and time, which the user or a network time sync can move. Suppose screenOpen reads 100000, the user stays 30 seconds, and the clock is set back by one minute during the visit. screenExit then reads 70000, the difference is -30000, secondsVisible returns -30, and the `secondsSpent <= 0` check drops the event. If the clock moves forward by an hour instead, the same visit is reported as 3630 seconds. A duration needs a monotonic source, so I read System.nanoTime, and both cases give 30.

The second problem is that only the two end points exist. Take a user who looks at a screen for 10 seconds, leaves the app for 300 seconds, comes back and looks for another 5 seconds before the exit. The present subtraction gives 315 seconds, although the screen was in view for 15. A screen could work around this by calling screenExit and screenOpen around the interruption, but that sends an extra exit event and an extra open event, so one visit becomes two in the data. What is missing is a way to stop and restart the count silently, so I add screenPause and screenResume, which take no AnalyticsService because they send nothing.

The third problem is that screenExit never clears the open stamp. With an open at 1000 ms and an exit at 4500 ms, the first event carries 3 seconds. If screenExit runs again at 9500 ms without a new open, the old stamp is still there, and a second event goes out with 8500 / 1000 = 8 seconds. MeetView and NotificationView, among others, keep one helper in a property and call both methods on it, so state left over from a finished visit can matter. With the new code the second exit finds no visit and returns.

To support pauses I need a running total rather than two stamps. visibleNanos holds the length of the visible stretches that have ended, and visibleSinceNanos holds the start of the current one. Pausing adds the current stretch to the total, and resuming starts a new stretch. In the example above the total is 10 seconds after the pause and 15 after the exit, and the 300 seconds in between never enter it.

I also need to know whether a visit exists and whether it is running. The present code uses -1 for "has not happened yet", and I do not want to carry that over. The value of nanoTime has no fixed origin and may be negative, so no number is safe as a marker. A nullable start time would separate running from not running, but it could not tell a paused visit from no visit at all, and screenResume has to treat those differently. A small private enum with NONE, VISIBLE and PAUSED states all three cases directly.

With those states, calls in an unexpected order become harmless. screenPause acts only in VISIBLE, so pausing twice does not count a stretch twice. screenResume acts only in PAUSED, so a resume that arrives before the first screenOpen does not start a visit that was never announced, and a resume during a running stretch does not discard its start. This matters because lifecycle callbacks probably deliver a resume when a screen first appears, and a caller should not need its own flag to filter that out.

screenExit can reuse screenPause to close the last stretch. If the visit is already paused, that call does nothing and the total stays correct, so exiting from the background needs no special branch. The state then goes to NONE before recordHiddenEvent runs, so the visit is already over when the event is sent. visibleNanos still holds its value at that point, which secondsVisible needs, and the next screenOpen sets it back to zero.

A repeated screenOpen without an exit should keep its present meaning. Today it overwrites the stamp and sends another open event. In the new code it zeroes the total, starts a stretch and sends the open event, so the count restarts in the same way. I considered ignoring the second open, but that would remove an open event that is sent today. LoginActivity calls only screenOpen on a temporary helper, and it is unaffected as well.

Rounding needs one decision. The division must happen once, on the total, and not per stretch. Two stretches of 1600 ms make 3200 ms, which is 3 whole seconds, while truncating each one first would give 2. The rule for short visits stays: 600 ms, a pause and 300 ms make 900 ms, secondsVisible returns 0, and nothing is sent. TimeUnit.NANOSECONDS.toSeconds truncates as the present integer division does, so an uninterrupted visit of 3500 ms still reports 3.

One difference remains for callers that never pause. On Android nanoTime does not advance while the device is in deep sleep, whereas the wall clock does. If a screen stays open through such a sleep, the reported seconds become smaller than today. I think that is what the number is meant to say, since nobody is looking at a sleeping device. The alternative would be SystemClock.elapsedRealtime, which includes sleep and would bring back part of the error.

Tests should pin down the sequences and not only the arithmetic. A visit with a pause must send one exit event without the paused time, a second exit must send nothing, an exit while paused must report the time up to the pause, and a pause or resume outside a visit must leave the next visit unaffected. The helper reads nanoTime directly, as it reads currentTimeMillis now, so such tests need short real waits or a mocked clock. The existing screens gain the protection against clock changes and double exits at once, but they exclude background time only after they call the two new methods, which is a separate step for each screen.

@@ -1,9 +1,10 @@
 /*
  * Sends an open event when a screen becomes visible and, on exit, an exit event carrying the whole
  * seconds spent on it, for the one ScreenTracked value given at construction. Callers pair
- * screenOpen with screenExit. Each call stamps the wall-clock time first and then builds its
- * event, so the exit path can subtract the two stamps. No exit event is sent when the duration
- * cannot be computed or rounds down to zero.
+ * screenOpen with screenExit, and may call screenPause and screenResume in between to leave out the
+ * time the screen is not in view. Time comes from the monotonic clock and is summed over the visible
+ * stretches, so a change of the device clock does not alter it. At most one exit event follows each
+ * screenOpen, and none when the total rounds down to zero.
  */
 package com.minevex.her.analytics
 
@@ -30,27 +31,56 @@
 import com.minevex.her.models.analytics.EventOpenNotifications
 import com.minevex.her.models.analytics.EventOpenSettings
 import com.minevex.her.models.analytics.EventOpenWhoLikedMe
+import java.util.concurrent.TimeUnit
 
 class AnalyticsScreenVisibleHelper(private val screen: ScreenTracked) {
 
+    private enum class VisitState { NONE, VISIBLE, PAUSED }
+
     /**
-     * Milliseconds from System.currentTimeMillis. The value -1 means the matching call has not
-     * happened yet, and secondsVisible treats it as "no duration".
+     * A visit runs from screenOpen to screenExit. The state is NONE outside a visit, and PAUSED
+     * while a visit is suspended and no time is counted.
      */
-    private var lastVisibleTimeStamp: Long = -1
-    private var lastHiddenTimeStamp: Long = -1
+    private var visitState = VisitState.NONE
+
+    /**
+     * Reading of System.nanoTime at the start of the current visible stretch. It has a meaning only
+     * while visitState is VISIBLE, because nanoTime has no fixed origin and may be negative.
+     */
+    private var visibleSinceNanos = 0L
+
+    /** Total length of the visible stretches of this visit that have already ended. */
+    private var visibleNanos = 0L
 
     fun screenOpen(analytics: AnalyticsService) {
-        lastVisibleTimeStamp = System.currentTimeMillis()
+        visibleNanos = 0L
+        startVisibleStretch()
         recordVisibleEvent(analytics)
     }
 
     /**
-     * The stamp must be set before recordHiddenEvent, because secondsVisible reads it. An exit
-     * with no earlier screenOpen still yields -1 and sends nothing.
+     * Stops counting time while the screen is open but not in view, for example in the background.
+     * Sends no event, and does nothing unless a visit is running.
+     */
+    fun screenPause() {
+        if (visitState != VisitState.VISIBLE) return
+        visibleNanos += System.nanoTime() - visibleSinceNanos
+        visitState = VisitState.PAUSED
+    }
+
+    /** Counts time again after screenPause. Sends no event, and does nothing unless paused. */
+    fun screenResume() {
+        if (visitState == VisitState.PAUSED) startVisibleStretch()
+    }
+
+    /**
+     * screenPause adds the last visible stretch to the total before recordHiddenEvent reads it.
+     * The visit ends here, so an exit with no screenOpen since the last one sends nothing.
      */
     fun screenExit(analytics: AnalyticsService) {
-        lastHiddenTimeStamp = System.currentTimeMillis()
+        if (visitState == VisitState.NONE) return
+        screenPause()
+        visitState = VisitState.NONE
         recordHiddenEvent(analytics)
     }
 
@@ -61,8 +91,8 @@
 
     private fun recordHiddenEvent(analytics: AnalyticsService) {
         val secondsSpent = secondsVisible()
-        // A stay under one second is dropped: open at 1000 ms and exit at 1999 ms gives 999 / 1000
-        // = 0, so no exit event is sent.
+        // A visit with under one second in view is dropped: 600 ms, a pause and another 300 ms make
+        // 900 ms, which is 0 whole seconds, so no exit event is sent.
         if (secondsSpent <= 0) return
 
         val event = createExitEventFor(screen, secondsSpent)
@@ -101,12 +131,15 @@
         else -> { null }
     }
 
+    private fun startVisibleStretch() {
+        visibleSinceNanos = System.nanoTime()
+        visitState = VisitState.VISIBLE
+    }
+
     private fun secondsVisible(): Int {
-        if (lastVisibleTimeStamp == -1L || lastHiddenTimeStamp == -1L) return -1
-        val diff = lastHiddenTimeStamp - lastVisibleTimeStamp
-        // Integer division truncates: open at 1000 ms and exit at 4500 ms gives 3500 / 1000 = 3
-        // seconds.
-        return (diff / 1000).toInt()
+        // toSeconds truncates, and only the total is truncated: two stretches of 1600 ms make
+        // 3200 ms = 3 seconds, where truncating each stretch would give 2.
+        return TimeUnit.NANOSECONDS.toSeconds(visibleNanos).toInt()
     }
 
 }
